JExtendedFileChooser repeats itself in several places. Each of the three buttons is described in three separate spots (icon, label, action), the warning dialog call is spelled out twice, and both opening the file and the tooltip test and cast the value to FileHandlerModel on their own. The state update also mixes shortening the name, picking the tooltip and enabling buttons. This makes small changes easy to apply in one spot and miss in another. Each of these things should be stated once. Nothing a user or caller can notice may change: same icons, texts, tooltips, dialogs and enabling rules.

I start from the buttons, because that is where the repetition is heaviest. An attach button is created as a field with its icon, then labelled and placed through initButton in the constructor, then given its action through addActionListener further down. The open and remove buttons follow exactly the same path. To learn what one button is, I have to read three places, and to change one I have to keep those places in step.

The second repetition is the warning. Both attach and open call JOptionPane.showMessageDialog with this as the parent and WARNING_MESSAGE as the type; only the message and the title differ. The parent and the severity are a decision of the component as a whole, so they belong in one place. If somebody later wants a different parent for these dialogs, two call sites have to be found today.

The third is the type of the value. The value is declared as a FieldHandlerModel, and only a FileHandlerModel has a path that this class can use. So open tests with instanceof and then casts, and updateState does the same test and cast again inside a nested conditional for the tooltip. The same question is asked twice in two different shapes, and the nested form is the hardest line to read in the method.

For the buttons I turn initButton into createButton, which takes the icon name, the text and the listener and returns the finished button. Each field is then initialised with everything that defines it, and the constructor only places the three buttons in the panel. I make the method static because it runs from field initialisers and needs nothing from the instance. The listeners do refer to the enclosing instance, but only when they are clicked, so nothing touches a half-built object.

I consider keeping initButton and just giving it a listener parameter. That removes the addActionListener calls but still leaves the icon up at the field and the rest in the constructor, so a button is still split in two. I also consider an array of buttons to loop over, but three plain add calls are clearer and need no extra field in a Swing component. Lambdas would be shorter still, but the code uses anonymous classes and I do not know which Java level the build targets, so I stay with the existing style.

The order of the steps inside the button shifts slightly: the listener is now attached before the button goes into the panel, where today it comes after. That has no effect anyone can observe, because nobody can click during construction. The fallback is kept as it is: when getIcon returns null the button shows its text, and the tooltip, the zero margins and the non-focusable setting apply in both cases. The buttons also enter the panel in the same order, attach, open, remove.

For the value I add attachedFile, which returns the value as a FileHandlerModel or null. My first idea is to return the path as a String instead, since both users want the path in the end. That would blur two cases: no file model at all, and a file model whose path is null. Today the second case reaches new File with null in open and yields a null tooltip in updateState. A String helper would quietly turn the second into an early return, so I return the model and leave that case exactly as it is.

The tooltip moves into fullName. With a FileHandlerModel it returns getPathname, with any other value it returns getName, and with no value it returns null, which clears the tooltip. Those are the same three outcomes as the nested conditional gives now. Written as an early return followed by one simple conditional, they can be read in order, and updateState no longer needs to know about the concrete type.

The shortening moves into shorten. Take a limit of 10 characters and a file called relatorio2023.pdf, which is 17 characters long. Today 17 is greater than 10, so the name is cut to its first 7 characters and the label reads "relator...". In the new method 17 is not at most 10, so it takes the same substring and gives the same "relator...". A name of exactly 10 characters is shown whole in both, since the present test is strictly greater and the new one returns early on less than or equal.

The small limits deserve care too. With a limit of 2, Math.max keeps the substring end at 0 and the label reads just "...", before and after. When there is no value, the present code still runs the empty string through the length test, and with a negative limit that would also produce "...". Such a limit makes little sense, but I pass the empty string through shorten as well rather than skip the call, so that even this corner stays the same.

As a second example, take a value of null on an enabled, editable component. Today the label is empty, the tooltip is null, attach is enabled and the other two buttons are disabled. With the new lines hasValue is false, shorten returns the empty string for any sensible limit, fullName returns null, and the three setEnabled calls come to the same answers. The attach rule does not depend on the value at all, so I leave that line untouched.

On the dialogs, showWarning takes the message and the title and nothing else. In attach it receives the refusal and TITLE, and in open it receives the sentence with file.getPath and the title "Abrir ficheiro". The texts keep their escapes, and the NON-NLS markers follow the strings onto the single line where they now stand. The early return after the refusal stays in attach, because the helper only shows the message and decides nothing.

Everything that I introduce is private, so callers are not affected. The form bindings construct the component with no arguments and then set the button size, the visible characters, the size limit, the filters and the editable flag. The cell editor passes its value in with setValue and reads it back with getValue. None of these signatures move, and no import changes, since every type that is used now is still used.

A test should pin down what could slip in a rearrangement like this. With a limit of 10, it should check that the label shows "relator..." for the long name and the full text for a name of exactly 10 characters. It should check that the tooltip is the path for a FileHandlerModel and is cleared after setValue(null). And it should check that open and remove are enabled only when there is a value, and that clicking the remove button clears it. The dialogs are modal, so I would check those by hand.

@@ -35,11 +35,23 @@
 
 	private final JLabel nameLabel = new JLabel();
 
-	private final JButton attachButton = new JButton(IconFactory.getIcon("anexarFicheiro.png")); //$NON-NLS-1$
-
-	private final JButton openButton = new JButton(IconFactory.getIcon("abrirFicheiro.png")); //$NON-NLS-1$
-
-	private final JButton removeButton = new JButton(IconFactory.getIcon("removerFicheiro.png")); //$NON-NLS-1$
+	private final JButton attachButton = createButton("anexarFicheiro.png", "Anexar", new ActionListener() { //$NON-NLS-1$ //$NON-NLS-2$
+		public void actionPerformed(ActionEvent e) {
+			attach();
+		}
+	});
+
+	private final JButton openButton = createButton("abrirFicheiro.png", "Abrir", new ActionListener() { //$NON-NLS-1$ //$NON-NLS-2$
+		public void actionPerformed(ActionEvent e) {
+			open();
+		}
+	});
+
+	private final JButton removeButton = createButton("removerFicheiro.png", "Remover", new ActionListener() { //$NON-NLS-1$ //$NON-NLS-2$
+		public void actionPerformed(ActionEvent e) {
+			setValue(null);
+		}
+	});
 
 	private FieldHandlerModel value;
 
@@ -60,37 +72,27 @@
 		super(new BorderLayout());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 0));
 		buttons.setOpaque(false);
-		initButton(attachButton, "Anexar", buttons); //$NON-NLS-1$
-		initButton(openButton, "Abrir", buttons); //$NON-NLS-1$
-		initButton(removeButton, "Remover", buttons); //$NON-NLS-1$
-		attachButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				attach();
-			}
-		});
-		openButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				open();
-			}
-		});
-		removeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setValue(null);
-			}
-		});
+		buttons.add(attachButton);
+		buttons.add(openButton);
+		buttons.add(removeButton);
 		add(nameLabel, BorderLayout.CENTER);
 		add(buttons, BorderLayout.EAST);
 		updateState();
 	}
 
-	private void initButton(JButton button, String text, JPanel buttons) {
+	/**
+	 * @param text a dica do botão, que é também o seu texto quando o ícone não existe
+	 */
+	private static JButton createButton(String iconName, String text, ActionListener listener) {
+		JButton button = new JButton(IconFactory.getIcon(iconName));
 		if (button.getIcon() == null) {
 			button.setText(text);
 		}
 		button.setToolTipText(text);
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setFocusable(false);
-		buttons.add(button);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	public void setButtonsSize(Dimension size) {
@@ -195,38 +197,66 @@
 		currentDirectory = chooser.getCurrentDirectory();
 		String refusal = checkFile(file);
 		if (refusal != null) {
-			JOptionPane.showMessageDialog(this, refusal, TITLE, JOptionPane.WARNING_MESSAGE);
+			showWarning(refusal, TITLE);
 			return;
 		}
 		setValue(new FileHandlerModel(file.getAbsolutePath()));
 	}
 
 	private void open() {
-		if (!(value instanceof FileHandlerModel)) {
+		FileHandlerModel attached = attachedFile();
+		if (attached == null) {
 			return;
 		}
-		File file = new File(((FileHandlerModel) value).getPathname());
+		File file = new File(attached.getPathname());
 		try {
 			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 				throw new IOException("Desktop.open n\u00e3o suportado"); //$NON-NLS-1$
 			}
 			Desktop.getDesktop().open(file);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "N\u00e3o foi poss\u00edvel abrir o ficheiro " + file.getPath() + ".", //$NON-NLS-1$ //$NON-NLS-2$
-					"Abrir ficheiro", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
-		}
+			showWarning("N\u00e3o foi poss\u00edvel abrir o ficheiro " + file.getPath() + ".", "Abrir ficheiro"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	private void showWarning(String message, String title) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * @return o valor, se for um FileHandlerModel, senão null
+	 */
+	private FileHandlerModel attachedFile() {
+		return value instanceof FileHandlerModel ? (FileHandlerModel) value : null;
+	}
+
+	/**
+	 * @return o caminho do ficheiro anexado, ou só o nome se o valor for de outro tipo; null se não há valor
+	 */
+	private String fullName() {
+		FileHandlerModel attached = attachedFile();
+		if (attached != null) {
+			return attached.getPathname();
+		}
+		return value == null ? null : value.getName();
+	}
+
+	/**
+	 * @return o nome, cortado e terminado em "..." se exceder os caracteres visíveis
+	 */
+	private String shorten(String name) {
+		if (name.length() <= showableCharacters) {
+			return name;
+		}
+		return name.substring(0, Math.max(0, showableCharacters - 3)) + "..."; //$NON-NLS-1$
 	}
 
 	private void updateState() {
-		String name = value == null ? "" : value.getName(); //$NON-NLS-1$
-		if (name.length() > showableCharacters) {
-			name = name.substring(0, Math.max(0, showableCharacters - 3)) + "..."; //$NON-NLS-1$
-		}
-		nameLabel.setText(name);
-		nameLabel.setToolTipText(value instanceof FileHandlerModel ? ((FileHandlerModel) value).getPathname()
-				: value == null ? null : value.getName());
+		boolean hasValue = value != null;
+		nameLabel.setText(shorten(hasValue ? value.getName() : "")); //$NON-NLS-1$
+		nameLabel.setToolTipText(fullName());
 		attachButton.setEnabled(isEnabled() && editable);
-		openButton.setEnabled(isEnabled() && value != null);
-		removeButton.setEnabled(isEnabled() && value != null);
+		openButton.setEnabled(isEnabled() && hasValue);
+		removeButton.setEnabled(isEnabled() && hasValue);
 	}
 }
